The hot spare health check treats every drive type the same. Any type whose unused spare amount is below its reserved amount fails the whole rule. Some installations knowingly run without spares for a particular drive type, so the check fails every time for a condition the site has accepted, and that hides real problems on other types.

The rule file should be able to name drive types to leave out of the check, as a comma-separated list. Listed types should be neither checked nor reported. Without such a setting, behaviour must stay exactly as it is today.

Today `_checkForHotSparePolicy` walks every `JNavi_HotSparePolicy` returned for the system. For each one it reads the drive type, raw capacity, unused amount and reserved amount. Whenever `unused < reserved`, it adds a formatted item to the violation list. Any violation makes the rule return 3 with the combined message; otherwise it returns 2 with `HOTSPARE_HC_ROCKIES_PASSED`. Nothing in the rule can be tuned per installation except the management server revision range, which `isRuleValid` reads from the rule node with `RuleHelper.getValue`. So a drive type that a site deliberately leaves without spares fails the health check on every run.

The natural place for an exclusion is the rule file, read the same way `isRuleValid` already reads `minMgmtServerRev` and `maxMgmtServerRev`. I read an optional `ignoreDriveTypes` value from the rule node in `runRule`, just after the message buffer is cleared, and split it into a list kept in a field. That field is replaced on every run, so a rule object reused with a different node never carries stale exclusions. If `getValue` throws, the existing catch in `runRule` turns it into the usual internal error. That is consistent with how the rule treats other failures.

I considered filtering inside `getNaviHotSparePolicies`, but that method is public and returns the full policy list. Other code may probably rely on it returning everything. Filtering there would also mean reading the drive type outside the loop that already handles read failures. The loop is where the type is read anyway, so the skip goes right after `DriveTypeAsString`, before the other three amounts are read. A policy of an excluded type therefore adds nothing to the violation list, and its capacity and amounts are never read. An exception while reading the type itself is still rethrown exactly as before.

Parsing happens in a small helper. It returns an empty list for a null or blank value, splits on commas, trims each entry and drops empty entries. A value like "NL-SAS, ,SATA" thus yields two types, and a trailing comma is harmless. Matching is done by a second helper that trims the policy's type and compares it case-insensitively against each entry, because a hand-edited rule file should not fail to match over capitalisation. A null drive type is never treated as excluded, so such a policy is still checked as it is today.

When the setting is absent, the list is empty, the skip never triggers, and every result and message stays as it is now. That matters for the existing test that expects `RULE_NOT_VALID` for this rule. That path goes through `isRuleValid` and never reaches `runRule`, so it is unaffected either way. If every violating type is excluded, the violation list stays empty and the rule passes with the normal passed message. That is the intended outcome for an accepted condition.

For example, take a system with two policies: one whose type reads SAS, with unused 1 and reserved 2, and one whose type reads NL-SAS, with unused 0 and reserved 1. Today both produce violation items and the rule returns 3. With `ignoreDriveTypes` set to "nl-sas", only the SAS item is built and the rule still returns 3, but the message no longer mentions NL-SAS. If the SAS policy instead had unused 2 and reserved 2, the current code would still fail on NL-SAS alone. The new code returns 2 with the passed message.

The functionality comment near the top says the rule fails for each type of disk whose unused amount is below the reserved amount. That stops being true for excluded types, so I amend it and document the new field next to it.

A test should pin down four cases: an absent value checks every type; a listed type with a violation is neither reported nor counted; matching ignores case and surrounding spaces; and a policy of a listed type whose type read throws still turns the rule into an internal error.

@@ -37,13 +37,19 @@
      * Cleared at the start of each run, so it holds only this run's failure text.
      */
     private StringBuffer _sbMsg = new StringBuffer("");
+    /**
+     * Drive types named in the rule file's optional ignoreDriveTypes value. Policies of these
+     * types are not checked. Empty when the value is absent, so every policy is checked.
+     */
+    private List _ignoredDriveTypes = new ArrayList();
 
      private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
 
 
     // COMMENTS for FUNCTIONALITY
     // This rule will check each system's hot spare policy info.
-    // For each type of disks, it fails if the unused amount is less than the reserved amount.
+    // For each type of disks, it fails if the unused amount is less than the reserved amount,
+    // except for drive types listed in the rule file's optional ignoreDriveTypes value.
 
 
     public int runRule(RuleMgr theMgr, Node ruleNode) {
@@ -52,6 +58,7 @@
         _ruleHelper = theMgr.getRuleHelper();
         _rscMgr = _ruleHelper.getSIWRulesRscMgr();
         _sbMsg.setLength(0);
+        _ignoredDriveTypes = _parseIgnoredDriveTypes(RuleHelper.getValue(ruleNode, "ignoreDriveTypes"));
 
         // An exception from reading any policy is rethrown up to here and turns the whole rule
         // into an internal error.
@@ -111,6 +118,10 @@
             JNavi_HotSparePolicy p = (JNavi_HotSparePolicy) it.next();
             try {
                 String type = p.DriveTypeAsString();
+                // Policies for drive types excluded by the rule file are skipped entirely.
+                if(_isDriveTypeIgnored(type)) {
+                    continue;
+                }
                 long capacity = p.RawCapacity();
                 long unused = p.UnusedAmount();
                 long reserved = p.ReservedAmount();
@@ -208,6 +219,44 @@
 
 
     /**
+     * Splits the rule file's ignoreDriveTypes value on commas. Entries are trimmed and empty
+     * entries are dropped; a null or blank value gives an empty list.
+     */
+    private List _parseIgnoredDriveTypes(String value) {
+        List types = new ArrayList();
+        if(value == null || value.trim().length() == 0) {
+            return types;
+        }
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() > 0) {
+                types.add(part);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Returns true if the given drive type matches, ignoring case and surrounding spaces, one of
+     * the ignored types. A null type is never ignored.
+     */
+    private boolean _isDriveTypeIgnored(String type) {
+        if(type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for(Iterator it = _ignoredDriveTypes.iterator(); it.hasNext(); ) {
+            if(trimmed.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Uses the same chaining as the disk lists. Each pass formats the accumulated text with {0} as
      * the next item and {1} as ELEMENT, or END for the last item. With items X and Y, the passes
      * are ELEMENT(X, ELEMENT) and then (Y, END). Since the text is parsed again on each pass,
